The main menu never follows a language change made while the app is running. Titles are picked once, when the view is first built, so returning to the menu after switching between Bengali and English still shows the old titles. There is a second problem: when the fragment's view is torn down and created again on the same instance, the menu grid comes back empty. The menu should always show its entries in the current language and be rebuilt correctly whenever its view is recreated. No instance should share its views or entries with other instances.

Today the fragment keeps three pieces of menu state. The list of `MenuCard` entries, `menuItems`, is static. The `RecyclerView`, `menuRecyclerView`, is also static. The adapter, `adapter`, is an ordinary instance field. `onCreateView` binds the view and, because `itemCount` is only ever written from the saved bundle and so stays 0, calls `populateMenu` on every view creation. `populateMenu` rebuilds `menuItems` each time. It only creates an adapter, sets the staggered layout manager and attaches the adapter inside `if (adapter == null)`.

That guard causes both visible faults. The first is the language. `populateMenu` is only reached from `onCreateView`, and the choice between `menuTitlesBn` and `menuTitles` is made there. Suppose the user opens the menu with language code 2, goes to a settings screen, switches to another code and comes back. The fragment is only resumed, not recreated, so nothing reads the language again and the eight Bengali cards stay. Even if something did call `populateMenu` again on the same instance, the method comment already says it builds a new `menuItems` but leaves the adapter holding the old list. The titles would still not change.

The second fault is view recreation on the same instance. With the framework `Fragment`, a replace with a back stack destroys the view and later calls `onCreateView` again on the same object. `bindViews` then stores the new `RecyclerView`. `populateMenu` builds a fresh list, finds `adapter` already non-null and skips everything inside the guard. The new `RecyclerView` never gets a layout manager or an adapter, so the grid is blank. The static fields make this worse. `MainActivity` keeps its own `MenuFragment`, and other code can add a separate `new MenuFragment()`. Whichever instance binds last overwrites the static view reference, and the static list outlives every instance. The static field also keeps the last view, and through it its context, alive after the fragment is gone.

I want the state to belong to the instance and follow the view's lifecycle. `menuItems` and `menuRecyclerView` become plain instance fields. Nothing outside the class can reach them, because both are private, so making them non-static breaks no caller. `MainActivity` only constructs the fragment and holds it in a field. The test only adds a new instance through the fragment manager. Both keep working as before.

For `populateMenu`, the current shape invites a quick fix: drop the `adapter == null` guard and always call `setAdapter`. I prefer to split the method in two. One part builds the list for a given language code. The other attaches it to the bound view. The loop currently calls `LanguageReader.getLanguage` on every pass. If the setting changed mid-loop, one menu could mix the two languages. Reading the code once and choosing the array once removes that possibility. It also gives me the code to remember, so I can later tell whether the menu is out of date. The loop bound stays `menuTitles.length-2`, so the last two titles are still left out and eight cards are built from indexes 0 to 7. Code 2 still selects `menuTitlesBn` and any other value selects `menuTitles`, exactly as before.

When attaching, the layout manager should be set once per bound view. A rebuild on the same view keeps it and only swaps in a new adapter that holds the new list. I check `getLayoutManager()` on the `RecyclerView` instead of keeping another flag. A freshly bound view from inflation has none. A view already populated by this instance has the two-column vertical `StaggeredGridLayoutManager`. Creating a new `MenuAdapter` on rebuild avoids relying on any update method of the adapter class. I only use its existing constructor with the activity and the list.

To notice a language change, the fragment records the code it last built with, plus a boolean saying whether a menu is currently built. I deliberately avoid a sentinel such as -1 for "nothing built". I only know that 2 means Bengali, not which other values `getLanguage` can return, so a separate flag is safer. `onResume` compares the current code with the recorded one and rebuilds only when they differ. On the first display, `onCreateView` has just built the menu with the current code, so the comparison is equal and no second adapter is created. The cost of the check is one language read per resume.

An observer on the language setting would be an alternative. However, the only API this class uses is `LanguageReader.getLanguage`. Polling it on resume covers the case that matters, returning from another screen, without inventing a listener mechanism elsewhere.

`onDestroyView` is where the recreation fault is fixed. It detaches the adapter from the view with `setAdapter(null)`, clears the view reference, the adapter and the list, and marks the menu as not built. The next `onCreateView` on the same instance then sees a clean state. It binds the new view, sets the layout manager and attaches a new adapter. Clearing the view reference also means a later `onResume` without a view cannot touch a dead `RecyclerView`. The refresh check therefore also bails out when `menuRecyclerView` is null, not just when nothing is built.

Take two example inputs. First, the menu is built with code 2. Today the cards are the eight Bengali titles from `menuTitlesBn[0]` to `menuTitlesBn[7]`, with icons `station1` through `user_traking`. After the language changes to any other code and the user returns, today they stay Bengali. With the new lines, `onResume` sees a code that is not 2 and rebuilds eight cards, "Routes", "Trains", "Stations", "My Favourite", "Facebook Rail Tottho", "Rail Tottho Tracker", "Purchase Ticket" and "Train Status", with the same icons. Second, the view is destroyed and recreated on one instance. Today the second `RecyclerView` has no layout manager and no adapter and shows nothing. With the new lines, the same eight cards appear in the two-column grid in the current language.

Some things stay as they are on purpose. `itemCount` is still static, still saved under "COUNT" in `onSaveInstanceState` and still restored in `onCreateView`. That saved-state key must not change, and the `if (itemCount == 0)` condition around `populateMenu` is untouched. `FontUtil.applyBengaliFont` is still applied to the container with id m before the menu is filled. The three static title and icon arrays keep their names, contents and public visibility.

Some comments have to change so they do not become false. The class header no longer says the adapter is attached only on first use. The field comments no longer describe static sharing between instances. The method comment on `populateMenu` now says a new adapter is attached each time. The comment in `onCreateView` next to `bindViews` notes that the reference is dropped again when the view is destroyed.

A test should cover three cases. First, adding the fragment with language code 2 and then with another code gives the matching first title. Second, changing the stored language between pause and resume produces the other title set without recreating the fragment. Third, detaching and re-attaching the fragment leaves the `RecyclerView` with a non-null adapter holding eight items and a `StaggeredGridLayoutManager`. It is also worth checking that resuming without a language change keeps the same adapter object. That shows the menu is not rebuilt needlessly.

@@ -2,9 +2,11 @@
  * Builds the main menu as a two-column staggered grid of MenuCard entries. Each entry pairs a
  * title with an icon taken from parallel static arrays. onCreateView inflates the layout and
  * applies FontUtil to the container with id m. It then restores the saved counter and, while that
- * counter is 0, calls populateMenu, which picks titles by language and attaches a MenuAdapter on
- * first use. This class extends the framework android.app.Fragment, not the support Fragment used
- * by the other fragments here.
+ * counter is 0, calls populateMenu, which picks titles by language and attaches a new MenuAdapter
+ * to the freshly bound view. On resume the menu is rebuilt if the language setting has changed
+ * since it was last built, and onDestroyView drops the view, adapter and entries so a recreated
+ * view gets its own menu. This class extends the framework android.app.Fragment, not the support
+ * Fragment used by the other fragments here.
  */
 package com.privatix.appsghor.railinfo.fragment;
 
@@ -29,10 +31,10 @@
     // Saved with the instance state; the menu is only built while this is 0.
     private static int itemCount = 0;
     /**
-     * Static, so one list is shared by all instances. Each populateMenu call replaces it with a
-     * new list.
-     */
-    private static ArrayList<MenuCard> menuItems;
+     * The entries shown by this instance, or null while it has no view. Each populateMenu call
+     * replaces it with a new list, which the new adapter then holds.
+     */
+    private ArrayList<MenuCard> menuItems;
 
     public static final String[] menuTitles = {
             "Routes",
@@ -86,40 +88,62 @@
 
 
     /**
-     * Static, so it holds the view bound most recently by any instance. bindViews must run before
+     * The view bound by this instance, or null while it has no view. bindViews must run before
      * populateMenu uses it.
      */
-    private static RecyclerView menuRecyclerView;
+    private RecyclerView menuRecyclerView;
     private MenuAdapter adapter;
-
-
-
-    /**
-     * Builds the menu entries in the current language and attaches the adapter.
-     * The last two titles are left out.
+    // True while the bound view shows a menu built by populateMenu.
+    private boolean menuBuilt = false;
+    // Language code the shown menu was built with; only meaningful while menuBuilt is true.
+    private int shownLanguage;
+
+
+
+    /**
+     * Builds the menu entries in the current language and attaches a new adapter holding them to
+     * the bound view. The last two titles are left out.
      */
     private void populateMenu() {
-        menuItems =new ArrayList<>();
-        // With 10 titles the loop covers indexes 0 to 7, so each of the three arrays needs at
-        // least 8 entries.
+        // The language is read once, so every entry of one menu uses the same set of titles.
+        int language = LanguageReader.getLanguage(getActivity());
+        menuItems = buildMenuItems(language);
+        // The grid is set up once per bound view; a rebuilt menu keeps it and only swaps the
+        // adapter, so the new adapter always holds the new list.
+        if (menuRecyclerView.getLayoutManager() == null) {
+            menuRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+        adapter = new MenuAdapter(getActivity(), menuItems);
+        menuRecyclerView.setAdapter(adapter);
+        shownLanguage = language;
+        menuBuilt = true;
+    }
+
+    /**
+     * Returns the entries for the given language code. Code 2 selects menuTitlesBn; any other
+     * value selects menuTitles. With 10 titles the loop covers indexes 0 to 7, so each of the
+     * three arrays needs at least 8 entries.
+     */
+    private static ArrayList<MenuCard> buildMenuItems(int language) {
+        ArrayList<MenuCard> items = new ArrayList<>();
+        String[] titles = language == 2 ? menuTitlesBn : menuTitles;
         for (int i = 0; i < menuTitles.length-2; i++) {
-                // The language is read on each pass. Code 2 selects menuTitlesBn; any other value
-                // selects menuTitles.
-                if(LanguageReader.getLanguage(getActivity())==2){
-                    menuItems.add(new MenuCard(menuTitlesBn[i],menuIcons[i]));
-                }else { menuItems.add(new MenuCard(menuTitles[i],menuIcons[i]));
-                }
-
-        }
-        // The adapter is created, and the grid set up, only while this instance has none. A second
-        // call on the same instance builds a new menuItems but leaves the adapter holding the old
-        // list.
-        if (adapter == null) {
-            adapter = new MenuAdapter(getActivity(), menuItems);
-            menuRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            menuRecyclerView.setAdapter(adapter);
-        }
-
+            items.add(new MenuCard(titles[i], menuIcons[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the menu when the language setting differs from the one it was built with, so
+     * that returning from a screen that changed the language shows the titles in the new one.
+     */
+    private void refreshIfLanguageChanged() {
+        if (!menuBuilt || menuRecyclerView == null) {
+            return;
+        }
+        if (LanguageReader.getLanguage(getActivity()) != shownLanguage) {
+            populateMenu();
+        }
     }
 
 
@@ -147,7 +171,7 @@
             // Restores the counter from the saved state.
             itemCount = bundle.getInt("COUNT");
         }
-        // Set up the recycler view
+        // Bind this instance's recycler view; onDestroyView drops the reference again.
         bindViews(view);
         // In this class itemCount is written only from the saved bundle. It therefore stays 0, and
         // the menu is built on every view creation.
@@ -158,6 +182,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was hidden.
+        refreshIfLanguageChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter and the view so that the next onCreateView builds the menu afresh on
+        // its own recycler view instead of keeping an adapter that no view shows.
+        if (menuRecyclerView != null) {
+            menuRecyclerView.setAdapter(null);
+        }
+        menuRecyclerView = null;
+        adapter = null;
+        menuItems = null;
+        menuBuilt = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
